The OS checks each repeat the same lookup and lower-casing of os.name, and the runtime-mode checks each spell out the full tfo.* property name by hand. Fold each group into one shared lookup so a new check is one line and behaviour stays exactly the same.

Today `isWindows`, `isMac`, `isMacOSX` and `isLinux` all call `osName()` and then apply their own `startsWith` to the result. The private helper only does half the job, so the same call chain appears four times. The runtime-mode checks have the same shape. `isDocumentOpenerMode`, `isQuietMode`, `isSplashSupported` and `isStateSavingDisabled` each call `Boolean.getBoolean` with a hand-typed "tfo."-prefixed key. The class comment promises that modes come from the tfo.* namespace, but nothing in the code enforces that prefix. A typo in one key would quietly read the wrong property.

I want two small private helpers, each holding the whole repeated expression. The first replaces `osName()` and takes a prefix. It reads os.name with the same empty default, lower-cases it with `Locale.US`, and tests `startsWith`. The second takes a name relative to the tfo namespace and returns `Boolean.getBoolean("tfo." + name)`. I could keep `osName()` and add the prefix helper next to it, but that leaves a private method with no purpose. Nothing outside the class can call it, so dropping it is safe. I am not adding any caching. Reading the property on each call is the present behaviour, and tests probably rely on setting os.name between calls.

The public methods keep their names, signatures and results, so callers such as the opener-mode check, the splash check and the native dialog choice are unaffected. `isSplashSupported` keeps its negation outside the helper. `isUacPlatform` still goes through `isWindows()` and still reads os.version itself. The comments on the mode methods name the full -Dtfo.… keys, and those keys stay the same, so the comments remain true. A test should pin down that an os.name of "Mac OS X" still gives `isMac` and `isMacOSX` as true. It should also check that -Dtfo.quiet=true and an unset tfo.splash.disabled still give true from `isQuietMode` and `isSplashSupported`.

For example, with os.name "Mac OS X", the current code lower-cases it to "mac os x" and both Mac checks return true. The new helper does the same lower-casing and prefix test, so the results are identical. With tfo.window.state.disabled set to "true", the current code and the new code both build the key "tfo.window.state.disabled" and return true.

@@ -10,24 +10,24 @@
     private PlatformUtil() {
     }
 
-    private static String osName() {
-        return System.getProperty("os.name", "").toLowerCase(Locale.US);
+    private static boolean osNameStartsWith(String prefix) {
+        return System.getProperty("os.name", "").toLowerCase(Locale.US).startsWith(prefix);
     }
 
     public static boolean isWindows() {
-        return osName().startsWith("windows");
+        return osNameStartsWith("windows");
     }
 
     public static boolean isMac() {
-        return osName().startsWith("mac");
+        return osNameStartsWith("mac");
     }
 
     public static boolean isMacOSX() {
-        return osName().startsWith("mac os x");
+        return osNameStartsWith("mac os x");
     }
 
     public static boolean isLinux() {
-        return osName().startsWith("linux");
+        return osNameStartsWith("linux");
     }
 
     /** Windows Vista (NT 6.0) and later run with user account control. */
@@ -62,23 +62,27 @@
         return isWindows();
     }
 
+    private static boolean tfoFlag(String name) {
+        return Boolean.getBoolean("tfo." + name);
+    }
+
     /** Opens documents only, without the queued launcher (-Dtfo.document.opener=true). */
     public static boolean isDocumentOpenerMode() {
-        return Boolean.getBoolean("tfo.document.opener");
+        return tfoFlag("document.opener");
     }
 
     /** Suppresses informational notices (-Dtfo.quiet=true). */
     public static boolean isQuietMode() {
-        return Boolean.getBoolean("tfo.quiet");
+        return tfoFlag("quiet");
     }
 
     public static boolean isSplashSupported() {
-        return !Boolean.getBoolean("tfo.splash.disabled");
+        return !tfoFlag("splash.disabled");
     }
 
     /** Window geometry is not saved with -Dtfo.window.state.disabled=true. */
     public static boolean isStateSavingDisabled() {
-        return Boolean.getBoolean("tfo.window.state.disabled");
+        return tfoFlag("window.state.disabled");
     }
 
     /** The Linux desktop tray takes 24 pixel icons; the others 16 pixel ones. */
